The sound picker list searches each cell for its name label and speaker icon every time a row is drawn, even when the cell is a recycled one. Scrolling through a long list of sounds should not repeat that work. Rows must look exactly as they do now.

`getView` in `SesAdapter` already reuses `convertView` and inflates `ses_sec_cell` only when it is null. But after that check it calls `findViewById` for `textView1` and `htmimageview` on every call, fresh cell or not. This runs on the UI thread for each row that scrolls into sight, and probably for every row on screen again after a tap changes the selection. The two child views of a cell never change once it is inflated, so searching for them again always finds the same objects.

I keep the two views in a small holder, `Hucre`, stored as the cell's tag when it is inflated. Each bind then reads the tag. Keeping the views in fields on the adapter would not work, because several cells are alive at once and each has its own label and icon. I leave the local names `isim` and `iv` as they are, so the binding code that follows needs no change, and the white text colour is still set first as today.

Take two calls: position 0 with a null `convertView`, then position 12 with that same cell handed back. Today the first call inflates and does two lookups, and the second does two more, four in all. With the holder, the first call inflates, does two lookups and sets the tag, and the second does none. Both still bind the item at their own position.

The tag must always be a `Hucre` when a cell comes back. Every cell this adapter returns either was just inflated and tagged or was tagged earlier, and `ListView` clears its recycled views when a new adapter is set, so a cell from another adapter should not arrive here. A null item still leaves the child views untouched. A test should pass a returned cell back in for a different position and check that the same view comes back carrying the second item's name and icon state.

@@ -645,6 +645,15 @@
 	 */
 	private class SesAdapter extends ArrayAdapter<Ses> {
 
+		/**
+		 * The child views of one cell, kept as the cell's tag so that a recycled cell is not
+		 * searched again.
+		 */
+		private class Hucre {
+			TextView isim;
+			ImageView iv;
+		}
+
 		private ArrayList<Ses> items;
 
 		public SesAdapter(Context context, int textViewResourceId, ArrayList<Ses> items) {
@@ -658,12 +667,17 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)HatirlaticilarActivity.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.ses_sec_cell, null);
+				Hucre yeni = new Hucre();
+				yeni.isim = (TextView)v.findViewById(R.id.textView1);
+				yeni.iv = (ImageView) v.findViewById(R.id.htmimageview);
+				v.setTag(yeni);
 			}
 			Ses o = items.get(position);
 			if (o != null) {
-				TextView isim = (TextView)v.findViewById(R.id.textView1);
+				Hucre hucre = (Hucre) v.getTag();
+				TextView isim = hucre.isim;
 				isim.setTextColor(Color.WHITE);
-				final ImageView iv=(ImageView) v.findViewById(R.id.htmimageview);
+				final ImageView iv=hucre.iv;
 
 
 
